EUDL recognizer settings rebuilt from a Parcel trust the country number stored there completely. A parcel that carries a number matching no EUDLCountry constant is accepted without complaint. Nothing fails until getCountry is called later, and then it fails with an array index error far from the real cause. Writing such settings back out also produces a parcel that cannot be read back.

Unknown country values should be rejected at the point where they enter or leave the settings, with a clear message. Parcel reading should fail with IllegalArgumentException. getCountry and writeToParcel should fail with IllegalStateException. The parcel layout and all valid round trips must stay exactly as they are.

The settings keep the chosen country in native code as an int ordinal. getCountry turns that int back into an enum by indexing EUDLCountry.values() with whatever nativeGetCountry returns. The public constructor only ever stores the ordinal of a real constant, because it goes through setCountry with a non-null EUDLCountry. The parcel constructor is different. It calls nativeSetCountry with the raw result of in.readInt(), and the comment there admits that this ordinal reaches native code unchecked.

So nothing on the parcel path stops an out-of-range ordinal from being stored. Say a parcel starts with -1. Today the constructor stores -1 and reads the four flag bytes, and a settings object exists. The first getCountry call then evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. That is presumably because native code hands back what it was given, though this should still be checked. The stack trace points at getCountry rather than at the parcel that carried the bad value.

writeToParcel has the mirror problem. It writes nativeGetCountry directly, so a bad stored ordinal is copied into a new parcel unchanged. That parcel fails again, somewhere else, later.

The fix I want is one place that maps an ordinal to a constant and says clearly when no constant matches. I will add a small private static helper, countryFromOrdinal. It checks the ordinal against the length of values() and returns null when the ordinal is out of range. Each caller then throws the exception that fits its situation.

For the parcel constructor, the bad value arrives from outside, so the right exception is IllegalArgumentException. Its message names the ordinal, for example "Parcel holds unknown EUDLCountry ordinal -1". For getCountry, the object's own state is inconsistent, so IllegalStateException fits better. writeToParcel will write getCountry().ordinal() instead of the raw native value. That gives it the same check for free, and the bytes written for any valid country stay identical.

Returning null from the helper is better than throwing inside it. The two kinds of caller need different exception types. With a null result, each caller keeps its own message and type without a catch-and-rethrow.

I also considered clamping or defaulting an unknown ordinal to the first constant. That would hide corruption and silently recognize the wrong country's license, which is worse than failing.

I also considered switching the parcel to store enum names. That is more robust against reordering, but it changes the parcel format that existing parceled settings rely on. So the int ordinal stays, and the comments about reordering stay true.

In the parcel constructor, ordering matters for two reasons. First, the read order must not change: int, then address, expiry date, issue date and full-document bytes. Second, I want validation to happen before nativeConstruct. If the constructor allocated the native object and then threw, that object would probably never be released, since no Java object would own the handle. So I will read all five fields into locals first, validate the country, and only then construct and apply the values. Reading everything before the check also means a rejected record is fully consumed from the parcel. That is a little friendlier if the caller inspects the parcel position after the failure.

After validation, the constructor will call nativeSetCountry with country.ordinal(). The stored value is then the same int that came in, and the stored format is unchanged. The "unchecked" comment becomes false and the doc comment on the parcel constructor says nothing about the check, so I will rewrite them. I will also extend the getCountry comment and add a @throws line to its documentation.

For a valid input nothing observable changes. Settings built with EUDL_COUNTRY_UK write that constant's ordinal into the parcel, followed by the four flag bytes. Reading that parcel yields the same ordinal and the same flags, and getCountry returns EUDL_COUNTRY_UK as before. The example program that sets address and issue-date extraction, parcels the settings, and prints the country and flags from the restored array element therefore sees the same output.

For the -1 parcel, reading now throws IllegalArgumentException before any native allocation. Previously it produced an object whose getCountry threw ArrayIndexOutOfBoundsException. An ordinal equal to the number of constants is rejected the same way, because the bound check uses greater-or-equal against the array length.

Tests should pin down a few things. A round trip for every EUDLCountry constant must preserve the country and all four flags. A hand-built parcel with a negative ordinal, and one with the ordinal equal to values().length, must both make createFromParcel throw IllegalArgumentException with the ordinal in the message. The exception type on getCountry can only be exercised if native code can be made to hold a bad value, and that probably needs a native-side hook.

@@ -43,11 +43,18 @@
     /**
      * Which EU country driver license should be recognized
      * @return country
+     * @throws IllegalStateException if the stored ordinal matches no EUDLCountry constant
      */
     public EUDLCountry getCountry() {
         // The stored ordinal maps back by position, so reordering EUDLCountry constants changes
-        // which country the settings and parcels refer to.
-        return EUDLCountry.values()[nativeGetCountry(nativeHandle)];
+        // which country the settings and parcels refer to. An ordinal that no constant has is
+        // reported as an illegal state instead of an array index failure.
+        int ordinal = nativeGetCountry(nativeHandle);
+        EUDLCountry country = countryFromOrdinal(ordinal);
+        if (country == null) {
+            throw new IllegalStateException("Native settings hold unknown EUDLCountry ordinal " + ordinal);
+        }
+        return country;
     }
 
     /**
@@ -126,30 +133,55 @@
     /**
      * Reads exactly what writeToParcel writes, in the same order: the country ordinal as an int,
      * then the address, expiry date, issue date and full-document flags as bytes. This order
-     * differs from the setter order. A byte equal to 1 means true.
+     * differs from the setter order. A byte equal to 1 means true. All fields are read before the
+     * country ordinal is checked, and a parcel whose ordinal matches no EUDLCountry constant is
+     * rejected with IllegalArgumentException before any native object is allocated.
      */
     private EUDLRecognizerSettings(Parcel in) {
+        int countryOrdinal = in.readInt();
+        boolean extractAddress = in.readByte() == 1;
+        boolean extractExpiryDate = in.readByte() == 1;
+        boolean extractIssueDate = in.readByte() == 1;
+        boolean showFullDocument = in.readByte() == 1;
+        // The parceled ordinal is checked here, because unlike the public constructor this path
+        // would otherwise hand any int straight to native code.
+        EUDLCountry country = countryFromOrdinal(countryOrdinal);
+        if (country == null) {
+            throw new IllegalArgumentException("Parcel holds unknown EUDLCountry ordinal " + countryOrdinal);
+        }
         nativeHandle = nativeConstruct();
-        // The parceled ordinal goes to native code unchecked, bypassing the constructor's null
-        // check.
-        nativeSetCountry(nativeHandle, in.readInt());
-        nativeSetExtractAddress(nativeHandle, in.readByte() == 1);
-        nativeSetExtractExpiryDate(nativeHandle, in.readByte() == 1);
-        nativeSetExtractIssueDate(nativeHandle, in.readByte() == 1);
-        nativeSetShowFullDocument(nativeHandle, in.readByte() == 1);
+        nativeSetCountry(nativeHandle, country.ordinal());
+        nativeSetExtractAddress(nativeHandle, extractAddress);
+        nativeSetExtractExpiryDate(nativeHandle, extractExpiryDate);
+        nativeSetExtractIssueDate(nativeHandle, extractIssueDate);
+        nativeSetShowFullDocument(nativeHandle, showFullDocument);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the raw ordinal, so a parcel read against a reordered EUDLCountry maps to a
-        // different country.
-        parcel.writeInt(nativeGetCountry(nativeHandle));
+        // Writes the country ordinal, so a parcel read against a reordered EUDLCountry maps to a
+        // different country. Going through getCountry means an unknown native ordinal fails here
+        // with IllegalStateException instead of producing a parcel that cannot be read back.
+        parcel.writeInt(getCountry().ordinal());
         parcel.writeByte((byte) (nativeShouldExtractAddress(nativeHandle) ? 1 : 0));
         parcel.writeByte((byte) (nativeShouldExtractExpiryDate(nativeHandle) ? 1 : 0));
         parcel.writeByte((byte) (nativeShouldExtractIssueDate(nativeHandle) ? 1 : 0));
         parcel.writeByte((byte) (nativeIsShowingFullDocument(nativeHandle) ? 1 : 0));
     }
 
+    /**
+     * Maps a stored country ordinal back to its EUDLCountry.
+     * @param ordinal ordinal as stored in native settings or in a parcel
+     * @return matching country, or null if no EUDLCountry constant has this ordinal
+     */
+    private static EUDLCountry countryFromOrdinal(int ordinal) {
+        EUDLCountry[] countries = EUDLCountry.values();
+        if (ordinal < 0 || ordinal >= countries.length) {
+            return null;
+        }
+        return countries[ordinal];
+    }
+
     private static native long nativeConstruct();
 
     private static native int nativeGetCountry(long nativeHandle);
